A budget can only be built today through the serializer's masked constructor, where a caller has to pass a bit mask to set real values, or as the all-zero default. Nothing on the class answers the obvious questions about a budget: how many more may still be drawn, how far past the limit it has gone, and whether it is used up. Every caller ends up doing its own subtraction and clamping. Users want a plain way to create a budget from its three counts, and ready answers to those three questions. The serialized form and the existing constructors must not change.

The class holds three ints: limit, drawn and collapsed. It has only two ways to create it. The masked constructor takes seenMask first, and bits 1, 2 and 4 decide whether each passed value is kept or replaced with 0. The no-argument constructor gives the all-zero instance. The comment above the masked constructor says outright that it is there for the serializer. Any ordinary code that already knows the three numbers has to write something like new AdminReportBudgetDto(7, limit, drawn, collapsed). That works, but the magic 7 is easy to get wrong. Pass 3 by mistake and collapsed silently becomes 0, and nothing complains.

The second gap is that the object carries a limit and a drawn count but never relates them. The header comment describes the counts, how they travel through the serializer and the all-zero default, and that is all. Whoever consumes a budget has to work out limit minus drawn, decide what a negative result means, and decide whether reaching the limit counts as used up. Those choices belong next to the data.

I want a public constructor taking limit, drawn and collapsed in declaration order, plus three small queries: remaining(), overdrawn() and isExhausted(). I considered a static factory on Companion instead of a constructor. Companion today only hands out the serializer, and a constructor is what a caller reaches for first, so I leave Companion alone. The three-int signature cannot clash with the four-int masked one. The no-argument constructor can delegate to this(0, 0, 0), which keeps its result identical. I extend its Javadoc to say it also equals the three-count constructor with zeros.

The new constructor adds no validation. The masked constructor accepts any int the decoder hands it, negatives included. If the hand-built path were stricter than the decoded path, two equal-looking budgets could only be created one way. It is better for the queries to cope with odd values than for the constructor to reject them. That pushes the care into the arithmetic.

remaining() is limit minus drawn, floored at 0. I do the subtraction in long. With drawn negative and limit near Integer.MAX_VALUE, an int subtraction would wrap to a large negative value and then be floored to 0, which is wrong. For the same reason I cap the long result at Integer.MAX_VALUE before casting back. overdrawn() is the mirror: drawn minus limit, floored at 0, capped the same way. That lets a caller tell "exactly used up" from "went past it" without a signed value leaking out of remaining(). isExhausted() is drawn >= limit. That is a plain int comparison, so overflow cannot reach it.

collapsed stays out of all three. Nothing in this class says collapsed items count against the limit. It is probably a separate tally shown next to drawn. I say so in each Javadoc so nobody assumes otherwise. If collapsed turns out to consume budget, these methods are the single place to change.

The zero limit needs thought. The all-zero default is what AdminGalbeVelResponse uses when no budget arrives, and it also compares against that instance before writing. Under my definitions the default gives remaining() 0, overdrawn() 0 and isExhausted() true. I could special-case a limit of 0 as "no budget". That would guess at a meaning the wire format does not carry, and it would make isExhausted disagree with remaining. So I keep the arithmetic literal and document that the all-zero budget counts as exhausted. A caller that wants to treat zero as unset can check limit itself.

Two examples. Take limit 10, drawn 7, collapsed 2. Today the caller gets nothing from the object and computes 10 − 7 = 3 by hand. With the change, remaining() is 3, overdrawn() is 0 and isExhausted() is false. Take limit 5, drawn 8. A hand-written subtraction gives −3. With the change, remaining() is 0, overdrawn() is 3 and isExhausted() is true.

Nothing about the encoded form moves. deserialize still goes through the masked constructor and serialize still reads the three fields directly. The descriptor still registers limit, drawn and collapsed at indices 0 to 2. The new methods are not fields and are not referenced from $serializer, so they cannot leak into the output. equals, hashCode and toString are left exactly as they are. The strings toString produces do not gain a remaining value, because some callers may depend on that text.

The uses in AdminGalbeVelResponse keep compiling and behaving the same. They call the no-argument constructor, read the budget field, hash it, compare it with l.a against a fresh default, and pass $serializer.INSTANCE around. The delegating no-argument constructor still yields limit, drawn and collapsed all 0, so that comparison still sees an unchanged default as equal and still skips writing it.

Comments need two touches. The header comment gets a sentence naming the new constructor and the three queries, and saying they leave collapsed alone. The comment above the masked constructor gets a line steering non-serializer code to the three-count constructor, so the "used by the serializer" note reads as a boundary and not as the only way in.

A test should pin several things. The three-count constructor must equal the masked constructor with seenMask 7 for the same values, and new AdminReportBudgetDto() must equal new AdminReportBudgetDto(0, 0, 0). remaining and overdrawn should be checked at limit 10 with drawn 7, 10 and 12. The all-zero budget should report exhausted. With limit Integer.MAX_VALUE and drawn −1, remaining() should be Integer.MAX_VALUE and not 0. With limit Integer.MIN_VALUE and drawn 0, overdrawn() should cap the same way. A round trip through the serializer should still give equal objects.

@@ -4,7 +4,9 @@
  * arrive into locals and a bit mask, and the masked constructor then uses 0 for each absent one.
  * Encoding writes indices 0 to 2 and leaves out zeros unless the format asks for defaults. The
  * no-argument constructor yields the all-zero instance. AdminGalbeVelResponse uses that instance
- * as its budget default and compares against it before writing.
+ * as its budget default and compares against it before writing. Code that knows all three counts
+ * builds an instance with the three-count constructor. remaining, overdrawn and isExhausted relate
+ * drawn to limit, each floored at 0 where it is a count, and none of them looks at collapsed.
  */
 package org.veldador.dorletec.core.network;
 
@@ -35,6 +37,7 @@
     public final int collapsed;
 
     // Used by the serializer: each bit of seenMask marks a field read from the input, the rest take defaults.
+    // Code that already holds all three counts should use the three-count constructor instead.
     public AdminReportBudgetDto(int seenMask, int limit, int drawn, int collapsed) {
         // Bit 1 is limit, 2 drawn and 4 collapsed. An explicit 0 and a missing element end up
         // identical, so equals cannot tell them apart.
@@ -56,12 +59,21 @@
     }
 
     /**
-     * Gives the same object as the masked constructor with seenMask 0.
+     * Builds a budget from the three counts as given. It is the same object as the masked
+     * constructor with seenMask 7. No count is checked, just as decoded values are not.
+     */
+    public AdminReportBudgetDto(int limit, int drawn, int collapsed) {
+        this.limit = limit;
+        this.drawn = drawn;
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Gives the same object as the masked constructor with seenMask 0 and as the three-count
+     * constructor with all zeros.
      */
     public AdminReportBudgetDto() {
-        this.limit = 0;
-        this.drawn = 0;
-        this.collapsed = 0;
+        this(0, 0, 0);
     }
 
     @Override
@@ -98,6 +110,39 @@
     public final String toString() {
         return o_2.e(new StringBuilder("AdminReportBudgetDto(limit=").append(limit).append(", drawn=").append(drawn)
                 .append(", collapsed="), collapsed, ")");
+    }
+
+    /**
+     * How many more can be drawn before drawn reaches limit. Never negative: a budget already at
+     * or past its limit gives 0. collapsed does not enter the count. The difference is taken in
+     * long and capped at Integer.MAX_VALUE so extreme or negative counts cannot wrap around.
+     */
+    public final int remaining() {
+        long left = (long) limit - (long) drawn;
+        if (left <= 0L) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * How far drawn has gone past limit, or 0 while it is still within it. Like remaining, it
+     * ignores collapsed and is capped at Integer.MAX_VALUE.
+     */
+    public final int overdrawn() {
+        long over = (long) drawn - (long) limit;
+        if (over <= 0L) {
+            return 0;
+        }
+        return over > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) over;
+    }
+
+    /**
+     * True once drawn has reached limit, which is exactly when remaining is 0. The all-zero
+     * budget therefore counts as exhausted. Callers that treat a zero limit as unset check limit.
+     */
+    public final boolean isExhausted() {
+        return drawn >= limit;
     }
 
     @r7.c_2
